The news banner keeps auto-advancing while the user is swiping it by hand. If someone holds a page or swipes just before the timer fires, the carousel jumps to the next page right under their finger or a moment after they settle on a page. Auto-play should pause while the user drags, and restart with a full interval once the swipe has finished.

Once images arrive, `show` starts auto-play with `postDelayed(nextPage, INTERVAL)`. The `nextPage` runnable advances the pager and schedules itself again every `INTERVAL` (4000 ms). The page-change listener only reacts to `onPageSelected` by updating the title and dots. Nothing connects the timer to the user touching the pager, so manual swipes and the timer compete. Take auto-play scheduled for t=4000 ms. A user who starts a swipe at 3500 ms and lets it settle at 3800 ms is moved on again at 4000 ms, only 200 ms after choosing a page. A user who holds the pager from 3000 ms to 10000 ms has `setCurrentItem` called on them twice during the hold.

`SimpleOnPageChangeListener` already reports scroll states, so I will hook `onPageScrollStateChanged` on the listener that exists. On `SCROLL_STATE_DRAGGING` I remove the pending `nextPage` callback. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I schedule auto-play again from that moment. I considered reacting to every `SCROLL_STATE_IDLE`, but the timer's own smooth scrolls also end in IDLE. Rescheduling there would push each automatic step back by the animation time, so the interval would drift. A small `dragging` flag limits the restart to idles that follow a user drag.

The scheduling becomes a small helper, `restartAutoPlay`, which `show` also calls in place of its direct `postDelayed`. The helper first removes any pending `nextPage`, so two chains of the runnable can never run at once. It then posts only when `destroyed` is false. Without that check, a user who drags after `destoryBitmaps` has run would revive the timer over recycled bitmaps. Callers keep calling `destoryBitmaps` as they do now. Its behaviour does not change, and no public name changes.

Edge cases. A drag that starts while an automatic scroll is still settling goes straight to DRAGGING, and the pending callback is cancelled as it should be. A drag released without changing page goes through SETTLING to IDLE and restarts the timer, which is fine. A fling that ends on a new page still calls `select` through `onPageSelected` as before. The first start from `show` behaves exactly as today: a single delayed `nextPage` after `INTERVAL`.

With the new lines, the first example reads: drag at 3500 ms cancels the 4000 ms advance, idle at 3800 ms schedules the next advance for 7800 ms. In the second example, nothing advances during the hold, and the next advance comes 4000 ms after release. A test should check three things. Starting a drag removes the pending callback. Going idle after a drag posts exactly one callback. An idle reached by an automatic scroll leaves the existing schedule alone.

@@ -37,6 +37,7 @@
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private List<String> titles = new ArrayList<String>();
 	private boolean destroyed;
+	private boolean dragging;							// 用户正在手动拖动
 
 	private Runnable nextPage = new Runnable() {
 		@Override
@@ -130,9 +131,30 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 手动拖动时暂停轮播
+					dragging = true;
+					removeCallbacks(nextPage);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// 拖动结束后重新计时，避免刚滑完就被自动翻页
+					dragging = false;
+					restartAutoPlay();
+				}
+			}
 		});
 		select(0);
-		postDelayed(nextPage, INTERVAL);
+		restartAutoPlay();
+	}
+
+	/** 从现在起重新计算轮播间隔 */
+	private void restartAutoPlay() {
+		removeCallbacks(nextPage);
+		if (!destroyed) {
+			postDelayed(nextPage, INTERVAL);
+		}
 	}
 
 	/** 显示第position张的标题和圆点 */
